The QR details layout treats blank product data inconsistently. Trip details and max fare disappear when their value is blank, but a route with blank origin, destination and name still shows an empty row, and a date of birth made only of spaces still takes up a line. Blank profile names and blank row headings are never hidden either.

All profile, trip, fare and route values should follow one rule: a blank value hides its own view, and a row or profile block with nothing to show disappears entirely. Non-blank data must look as it does today.

The details part of `collect` fills a set of small views from product data, and each group decides for itself when a value counts as missing. Trip details and max fare test `fieldValue.isBlank().not()`, the profile picture, date of birth and gender test `isNotEmpty()`, and the route row tests only that `routeDetails` is not null. The profile name has no test at all. These are four different answers to the same question, and the user sees the difference as empty gaps on a screen that is meant to be read at a glance.

The route row is the clearest case. When `routeDetails` exists, `tripStartStopDetails.root` becomes visible and the three texts are assigned whatever they contain. With origin "", destination "" and route name "", the present code shows a row with no text in it. With origin "Depot A", destination "Depot B" and route name "", it shows the two stops and also keeps an empty `routeName` view visible.

The profile block has a subtler form of the same problem. `isNotEmpty()` is true for a string of three spaces, so a date of birth of "   " leaves `dateOfBirthText` visible with nothing readable in it. The same value in the max fare field hides the fare row, because that check uses `isBlank()`. I see no reason in the code for a date of birth to be judged more loosely than a fare.

The container follows a similar pattern one level up. `profileInfo` is visible whenever `userDetails` is not null, so user details whose photo URL, name, date of birth and gender are all "" still show the block. The three guarded sub-views are hidden in that case, but the name view stays and the block has nothing useful in it.

The rule I want is the one trip details and max fare already use for their values: a missing or blank value is not shown. I apply it to each text, and then to each group, so that a group is visible only if at least one of its values has something to show. For the two heading-and-value rows the group depends on the value alone, as it does now, because a heading such as "Max fare" with no amount under it tells the user nothing.

The smallest possible fix would be to swap `isNotEmpty()` for `isNotBlank()` and wrap the route assignments in another condition. I decide against that because the trip and fare blocks already repeat the same fifteen-line shape, including two separate branches that hide the root, and a third hand-written variant for the route would make it easier for the rules to drift apart again. The inconsistency comes from writing the decision out at every use, so the decision should live in one place.

That place is a small predicate, `hasAnyText`, which takes any number of nullable `CharSequence` values and returns true if at least one is neither null nor blank. On top of it sits `showTextOrHide`, a private extension on `TextView` that assigns the text and sets visibility from the same value. `renderDetailsField` combines the two for a row with a root, a title and an info text. All three are private to the collector, since nothing else needs them.

The helpers take views and text rather than the binding objects or the data model objects. `tripDetailsContainer` and `maxFareInfo` expose the same `root`, `title` and `info` names, but passing the views means that the helper does not depend on both being generated from the same layout. I assume that these views are `TextView` or a subclass of it, which is probably so given that `text` is assigned on each of them, and the compiler confirms it in any case.

For null handling, `detailsFields.tripDetailsField?.fieldValue` is null when the field is absent, and `hasAnyText` treats null like a blank string. The separate `?: run` branch is therefore no longer needed, and an absent field and a field with value "   " both hide the row, exactly as they do now. The same holds for a null `routeDetails`: all three safe calls give null and the root is hidden. One small difference is that a hidden row now has its texts overwritten instead of keeping the previous ones, which the user cannot see and which prevents an old value from lingering in the view.

Views must also come back. `ViewStateObserver` passes every emitted state to the same `RenderViewStateCollector`, so a blank route name in one state can be followed by a real one in the next. `showTextOrHide` always sets `isVisible` to true or false and never only hides, so a later non-blank value restores the view. The same applies to `title` and `info`, which the present code switches on explicitly each time a row is shown.

Gender needs separate treatment. Its wording comes from `userGenderResId`, while its visibility comes from `userGender`, so passing the resolved string to `showTextOrHide` would change which value decides. I keep the two sources apart: the text is still set from the resource, and only the visibility check moves from `isNotEmpty()` to `isNotBlank()`. The picture container is similar, since it has a URL and no text, so it gets a direct `isNotBlank()` check as well.

A route with only one end filled is a judgement call. With origin "Depot A", destination "" and route name "12", the row stays visible, `origin` and `routeName` are shown, and `destination` is hidden. Hiding the whole row would discard information the user might need. If the row's layout draws a separator between the two stops, it stays as it does today, and it is worth checking by eye how the row looks with one stop hidden.

I leave the expiry text and the product name alone. The expiry text always starts with the "valid till" label, and `productNameText` sits on the top-level binding rather than in the details layout, so hiding it would affect more than this screen section. The signature of `collect` stays the same too, so the observer's call needs no change. The comments that describe the old profile and route rules do have to change, because they would otherwise state the opposite of the new behaviour.

Tests should pin down the visibility results rather than the helpers. A fully filled state should show every row with its exact texts. A route of three blank strings should hide the row, and a route with only its name blank should hide just `routeName`. A date of birth of "   " should hide its text, user details with every value blank should hide `profileInfo`, and a heading of "" with a value of "40" should keep the row with only `info` showing. The last case should render a blank state followed by a filled one through the same collector and expect all the views to be visible again.

@@ -3,7 +3,9 @@
  * Product data together with the validation product drives the QR refresh or the expired dialog,
  * plus the branding logo. The screen type then chooses between the zoomed QR layout and the
  * QR-with-details layout, using a slide animation. Product data finally fills the profile, trip,
- * fare, route, expiry and product name views. The class keeps no state of its own, and
+ * fare, route, expiry and product name views. A blank profile, trip, fare or route value hides its
+ * own view, and a row or profile block with nothing to show is hidden as a whole. The class keeps
+ * no state of its own, and
  * ViewStateObserver calls it for every emitted state, so each branch runs again even when the
  * state is unchanged.
  */
@@ -12,6 +14,8 @@
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.telnomex.validationsdk.R
 import app.telnomex.validationsdk.blevalidation.data.models.ProductValidationBrandingLogoTypes
@@ -120,9 +124,14 @@
             binding.simpleQrValidationLayout.apply {
 
                 val userDetails = productValidationData.userDetailsIfAvailable
-                // The profile block is shown only when user details exist, and the fields inside
-                // it are filled only in that case.
-                profileInfo.isVisible = userDetails != null
+                // The profile block is shown only when user details exist and at least one of the
+                // values inside it is not blank.
+                profileInfo.isVisible = userDetails != null && hasAnyText(
+                    userDetails.userProfilePhotoUrl,
+                    userDetails.userFullName,
+                    userDetails.userDateOfBirth,
+                    userDetails.userGender
+                )
 
                 // Glide loads the photo only while the fragment has a context, showing
                 // profile_empty until the image arrives; without a context the text fields are
@@ -137,71 +146,41 @@
                             )
                             .into(binding.simpleQrValidationLayout.profileImage)
                     }
-                    binding.simpleQrValidationLayout.profileNameText.text = userData.userFullName
-                    userData.userDateOfBirth.apply {
-                        binding.simpleQrValidationLayout.dateOfBirthText.text = this
-                    }
-                    fragment.getString(userData.userGenderResId).apply {
-                        binding.simpleQrValidationLayout.genderText.text = this
-                    }
-                    // Each sub-view is shown from its own source value: an empty photo URL hides
-                    // the picture container, an empty date of birth hides its text, and the gender
-                    // text is hidden when userGender is empty even though its wording comes from
-                    // userGenderResId.
-                    binding.simpleQrValidationLayout.profilePicContainer.isVisible = userData.userProfilePhotoUrl.isNotEmpty()
-
-                    binding.simpleQrValidationLayout.dateOfBirthText.isVisible = userData.userDateOfBirth.isNotEmpty()
-                    binding.simpleQrValidationLayout.genderText.isVisible = userData.userGender.isNotEmpty()
+                    // Each sub-view is shown from its own source value: a blank photo URL hides
+                    // the picture container, a blank name or date of birth hides its text, and the
+                    // gender text is hidden when userGender is blank even though its wording comes
+                    // from userGenderResId.
+                    profilePicContainer.isVisible = userData.userProfilePhotoUrl.isNotBlank()
+                    profileNameText.showTextOrHide(userData.userFullName)
+                    dateOfBirthText.showTextOrHide(userData.userDateOfBirth)
+                    genderText.text = fragment.getString(userData.userGenderResId)
+                    genderText.isVisible = userData.userGender.isNotBlank()
                 }
 
                 val detailsFields = productValidationData.productDetailsFieldsData
-                // A trip details field is shown only when it exists and its value is not blank;
-                // null or a value such as three spaces hides the whole container, otherwise the
-                // heading goes to title and the value to info.
-                detailsFields.tripDetailsField?.let {
-                    if (it.fieldValue.isBlank().not()) {
-                        binding.simpleQrValidationLayout.tripDetailsContainer.apply {
-                            root.isVisible = true
-                            title.isVisible = true
-                            info.isVisible = true
-                            title.text = it.fieldHeading
-                            info.text = it.fieldValue
-                        }
-                    } else {
-                        binding.simpleQrValidationLayout.tripDetailsContainer.root.isVisible = false
-                    }
-                } ?: run {
-                    binding.simpleQrValidationLayout.tripDetailsContainer.root.isVisible = false
-                }
-
-                // Max fare follows the same present-and-not-blank rule as trip details.
-                detailsFields.maxFareField?.let {
-                    if (it.fieldValue.isBlank().not()) {
-                        binding.simpleQrValidationLayout.maxFareInfo.apply {
-                            root.isVisible = true
-                            title.isVisible = true
-                            info.isVisible = true
-                            title.text = it.fieldHeading
-                            info.text = it.fieldValue
-                        }
-                    } else {
-                        binding.simpleQrValidationLayout.maxFareInfo.root.isVisible = false
-                    }
-                } ?: run {
-                    binding.simpleQrValidationLayout.maxFareInfo.root.isVisible = false
-                }
-
-                // Route details are shown whenever present, with no blank check on origin,
-                // destination or route name; a null value hides the row.
-                detailsFields.routeDetails?.let {
-                    binding.simpleQrValidationLayout.tripStartStopDetails.root.isVisible = true
-                    binding.simpleQrValidationLayout.tripStartStopDetails.origin.text = it.origin
-                    binding.simpleQrValidationLayout.tripStartStopDetails.destination.text =
-                        it.destination
-                    binding.simpleQrValidationLayout.tripStartStopDetails.routeName.text =
-                        it.routeName
-                } ?: run {
-                    binding.simpleQrValidationLayout.tripStartStopDetails.root.isVisible = false
+                // Trip details and max fare are shown only when the field exists and its value is
+                // not blank; the heading goes to title and the value to info.
+                tripDetailsContainer.apply {
+                    val field = detailsFields.tripDetailsField
+                    renderDetailsField(root, title, info, field?.fieldHeading, field?.fieldValue)
+                }
+                maxFareInfo.apply {
+                    val field = detailsFields.maxFareField
+                    renderDetailsField(root, title, info, field?.fieldHeading, field?.fieldValue)
+                }
+
+                // The route row is shown when at least one of its values is not blank, and each
+                // blank value hides only its own text; null route details hide the row.
+                val routeDetails = detailsFields.routeDetails
+                tripStartStopDetails.apply {
+                    root.isVisible = hasAnyText(
+                        routeDetails?.origin,
+                        routeDetails?.destination,
+                        routeDetails?.routeName
+                    )
+                    origin.showTextOrHide(routeDetails?.origin)
+                    destination.showTextOrHide(routeDetails?.destination)
+                    routeName.showTextOrHide(routeDetails?.routeName)
                 }
 
                 // This builds the "valid till" string, a space, then the expiry formatted in the
@@ -223,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Fills one heading-and-value row, or hides the whole row when the value is null or blank
+     */
+    private fun renderDetailsField(
+        root: View,
+        title: TextView,
+        info: TextView,
+        heading: CharSequence?,
+        value: CharSequence?
+    ) {
+        root.isVisible = hasAnyText(value)
+        title.showTextOrHide(heading)
+        info.showTextOrHide(value)
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the value is null or blank. Visibility is
+     * set both ways, so a view hidden by one state comes back with the next non-blank value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = hasAnyText(value)
+    }
+
+    /**
+     * True when at least one of the values is neither null nor blank
+     */
+    private fun hasAnyText(vararg values: CharSequence?): Boolean =
+        values.any { it.isNullOrBlank().not() }
 }
